The connection badge only looks right when its label stays on one line at the default font size. When a user raises the system font size, or a long label wraps, the text fills the badge from top to bottom and touches the edges of the tinted background. The icon also stays at its small size while the label beside it grows. The label should always keep some space above and below it, and the icon should grow along with the label. At the default font size, a short label should look the same as today, and no label text should be cut off.

ConnectedView gives its Box a minimum height of 26dp, fills it with a rounded background, and then pads the content by 10dp at the start and 13dp at the end. There is no padding at the top or bottom. The gap seen above and below the label today is only what is left over when the content is shorter than 26dp. Once the content reaches that height, nothing keeps the text away from the edge of the fill.

The label is set at 14.sp, so its height follows the user's font scale, and nothing on this path keeps it below 26dp. The icon is sized with 14.dp, which ignores the font scale completely. The two match at the default setting and drift apart as the scale rises. Both faults have the same cause: the layout assumes one line of text at the default scale.

Suppose one line of the label measures 19dp at the default scale. Today the Box is 26dp tall and the line has 3.5dp free on each side. If the label wraps to two such lines, the content is 38dp tall, the Box is also 38dp, and the free space is zero. A single line at a font scale of 2, with linear scaling, gives the same 38dp and the same lack of space, while the icon is still 14dp.

I want a real vertical inset, and 3.dp fits the existing minimum. Because defaultMinSize comes before the padding in the modifier chain, the 26dp minimum includes the insets, so content up to 20dp tall still gives a 26dp badge. The 19dp line needs 25dp with its insets, is raised to 26dp, and is centered with the same 3.5dp on each side. The 38dp content now gives a 44dp badge with 3dp above and below the text.

For the icon, I convert the label's font size to dp through LocalDensity and use the result as the icon size. At a font scale of 1 this gives exactly 14dp, and at a linear scale of 2 it gives 28dp. Using toDp is better than multiplying 14.dp by the font scale, because newer Android versions scale text non-linearly and toDp goes through the same conversion as the text. A single labelFontSize value feeds both the Text and the icon, so the two sizes cannot drift apart later.

The obvious alternative is to force the label onto one line with an ellipsis. That would keep the badge low, but it would hide part of a status text, and it would do so most often for the users who need large type. It would also leave the large single line touching the edges. I also considered raising the minimum height, but that would change every ordinary badge and would only move the point at which the space runs out.

The 16dp corner radius can stay. On a 26dp badge it is limited to half the height, so the ends are fully round. On a taller badge the corners stay at 16dp, so a very tall one looks like a rounded rectangle and not a strict pill. A radius of half the height would look rounder, but with three or more lines the curve would cut in past the 13dp end inset and leave the ends of the outer lines off the fill. At 16dp the curve has come in to about 7dp at the 3dp inset, which is well clear of the text.

Two effects need care. A larger icon takes width from the label, so a label in a narrow space may wrap slightly earlier at a high font scale; the badge now handles that wrapping properly. If a caller puts the badge in a container with a fixed height, the insets come out of that height, so such a container should probably use a minimum height instead. I also still have to check that one line in the app font, with the inherited line height, stays within 20dp at the default scale, because otherwise the ordinary badge would grow a little.

A UI test should pin down three cases by overriding LocalDensity and measuring bounds. With a short label at a font scale of 1, the badge stays 26dp tall and the icon is 14dp. At a font scale of 2, the icon is larger than 14dp and the label lies at least 3dp inside the badge at the top and bottom. With a long label in a narrow parent, the same insets hold and the whole text is laid out. The comments that describe the sizes and insets have to be updated as well, since they mention only the start and end.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact pill-shaped badge, with a fixed connected icon followed by the caller's label on
  * a rounded background tinted from color resources. ConnectedView takes only the text and a test
- * tag, and the colors, icon, font and sizes are all fixed here. The test tag is attached to the
- * text alone, so UI tests find the label rather than the whole badge.
+ * tag, and the colors, icon, font and base sizes are all fixed here. The icon follows the user's
+ * font scale together with the label, and the badge grows taller when the label needs more room
+ * than the minimum height gives. The test tag is attached to the text alone, so UI tests find the
+ * label rather than the whole badge.
  */
 package dashboard
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -34,17 +37,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Sizes both the label and the icon, so the two always match.
+private val labelFontSize = 14.sp
+
+// Space that is always kept between the content and the top and bottom edges of the badge.
+private val verticalInset = 3.dp
+
 @Composable
 fun ConnectedView(label:String,testId: String) {
-  // The box wraps its content but never shrinks below 26dp tall. The background is applied before
-  // the padding, so the rounded fill also covers the 10dp start and 13dp end insets. Content sits
-  // vertically centered at the start.
+  // Converting from sp applies the user's font scale, so the icon grows together with the label.
+  // At the default scale this is 14dp.
+  val iconSize = with(LocalDensity.current) { labelFontSize.toDp() }
+
+  // The box wraps its content but never shrinks below 26dp tall. That minimum includes the vertical
+  // insets, so content of up to 20dp leaves the height at 26dp, and taller content (a wrapped label
+  // or a large font scale) makes the badge grow. The background is applied before the padding, so
+  // the rounded fill also covers the insets on all four sides. Content sits vertically centered at
+  // the start.
   Box(
             modifier = Modifier
                 .wrapContentSize()
                 .defaultMinSize(minHeight = 26.dp)
                 .background( color =  colorResource(id = ColorIds.connectedBackground), shape =  RoundedCornerShape( 16.dp))
-                .padding(start =  10.dp, end =  13.dp),
+                .padding(
+                    start =  10.dp,
+                    top = verticalInset,
+                    end =  13.dp,
+                    bottom = verticalInset
+                ),
             contentAlignment = Alignment.CenterStart
 
 
@@ -59,7 +79,7 @@
                         Icon(
                             painter = painterResource(id = DrawableIds.connected),
                             contentDescription = "Icon",
-                            modifier = Modifier.size( 14.dp),
+                            modifier = Modifier.size(iconSize),
                             tint = Color.Unspecified
                         )
 
@@ -67,7 +87,7 @@
 
                         Text(
                             text = label,
-                            fontSize = 14.sp,
+                            fontSize = labelFontSize,
                             fontFamily = appFontFamily(),
                             fontWeight = FontWeight.Normal,
 
